The serial BDP device can lose its own wiring when things happen on different threads. If an NTRIP account is set while device info is being handled on another thread, the socket can end up attached to nothing. The same can happen to the location listener's error hookup. Calling disconnect right after connecting can leave the writer thread blocked for good. Setting a second NTRIP account leaves the first socket running, and disconnect never stops it. Connection setup and teardown should behave the same whatever the timing or order. Replacing an account should stop the socket it replaces.

This class sits between three kinds of threads. The app calls setNtripAccount, setLocationListener and disconnect from its own thread. Native callbacks arrive through the OnDataReceiveListener, probably partly on the main thread through the Handler and partly on native threads. The writer thread drains writeDataQueue. The header promises that the NTRIP socket, location listener and BDPDevice may appear in any order, and that whichever comes last wires them together. In the current code that holds only when everything runs on one thread.

Take setNtripAccount. It builds the NtripSocket, checks `bdpDevice != null`, and only then assigns `socket = ntripSocket`. onDeviceInfoReceiver does the mirror image: it creates the BDP2620 and checks `socket != null`. Suppose the app thread reads bdpDevice as null. Then the callback thread creates the device and reads socket, still null. Then the app thread stores the socket. Each side thinks the other will do the attach, and nobody does. The device runs without corrections, and nothing retries the attach, because restartSocket acts only on a socket the device already holds.

setLocationListener has the same shape. It stores the listener and calls setOnErrorListener on bdpDevice if it exists. onDeviceInfoReceiver reads locationListener when it wires the new device. Interleave them and the device ends up with a null error listener for good, even though the app set one. None of these fields is volatile either, so even without a bad interleaving one thread may never see another thread's write.

The fix I want is one lock guarding the three-way wiring. I will add a private wiringLock object. Every check of one of bdpDevice, socket and locationListener against the others will run inside it. In setNtripAccount the socket is stored before the device is checked, both under the lock. onDeviceInfoReceiver does its whole check-create-attach sequence under the same lock. Then whichever runs second is guaranteed to see the first. I considered making the fields volatile and nothing more. Volatile fixes visibility but not check-then-act: the interleaving above is still possible with volatile reads. A lock is the smallest tool that closes it. I am not using an AtomicReference with compare-and-set. Three fields have to agree with each other, and that becomes awkward fast.

There is a second problem inside onDeviceInfoReceiver. It assigns bdpDevice first and then attaches the socket and the error listener. onMessageReceiver and onLocationChanged read bdpDevice without any lock. A message on another thread could reach a device whose socket or error listener is not set yet. I will build the device in a local, wire it completely, and only then publish it to the field. bdpDevice becomes volatile so that publication is safe for the unlocked readers. The field is set once and never cleared, so readers like onMessageReceiver and getDeviceInfo, which read it twice, stay correct without the lock. The model rules stay the same. Only the first report picks a model, unknown models leave bdpDevice null, and only the BDP-2620 branch attaches a socket that existed before device info arrived.

The writer thread has its own timing hole. startWrite starts a thread whose first act is `keepWrite = true`. disconnect sets `keepWrite = false` and calls writeThread.interrupt(). Suppose a caller connects and immediately disconnects, and the new thread has been started but has not yet run its first line. disconnect writes false and interrupts the live thread. Then the thread runs and writes true, overwriting the disconnect. take() throws InterruptedException at once because the flag is set. The catch prints the trace, data is null, the loop continues with keepWrite true, and the next take() blocks forever on a queue that disconnect has already cleared. BDPJni.removeListener has run, so nothing will ever offer to the queue again, and the thread leaks. The same ordering also drops any onOutputListener data that arrives after the native listener is registered but before the thread first runs, because keepWrite is still false then.

I will set keepWrite to true in startWrite before the thread starts, and make it volatile. The thread then only reads the flag. A disconnect at any moment wins. In the example above the thread reaches `while (keepWrite)`, reads false and returns. Output offered between startWrite and the thread's first take is queued rather than dropped. The comment that explains the old drop no longer holds and goes away. The comment in onOutputListener about discarding after disconnect stays true. The re-check after take and the 50 ms pacing stay as they are.

The NTRIP account itself is the last piece. setNtripAccount overwrites `socket` and never stops the previous NtripSocket. disconnect stops only whatever `socket` holds at that moment. If the app changes account once, the first socket is no longer reachable from this class, and it may keep running after disconnect. I will swap the field under the lock, keeping the previous value, and call stopSocket on it after the new socket is attached. Stopping it after the attach means the device has already moved to the new socket when the old one shuts down. disconnect already calls stopSocket on a socket that may never have been attached, for example when no device info ever arrived. So calling it on an unattached previous socket is nothing new. This is the one change a caller notices: a replaced account's connection now closes.

disconnect's finally block gets the same treatment. It takes the socket out of the field under the lock and stops it outside the lock. A concurrent setNtripAccount then either lands before the swap and gets stopped, or lands after and finds the field cleared. It can no longer store its socket between the check and the `socket = null`. I keep the stop outside the lock so that a slow socket shutdown does not hold up the callbacks. The attach in setNtripAccount and onDeviceInfoReceiver does run under the lock. It is needed for the guarantee, and it probably does not call back into this class.

setLocationListener takes the lock around storing the listener and pushing it to the device. The ioManager part stays outside, since it has nothing to do with the three-way wiring. onLocationChanged, onNMEAReceiver and onSatelliteListener each check a listener field for null and then call through the field again. If a listener is cleared on another thread between the two reads, they throw a NullPointerException. I will read each listener once into a local and mark locationListener, socket, satelliteListener and nmeaListener volatile, so that callbacks see what the app last set. In onNMEAReceiver this also lets me return before the loop when no listener is set. The split and the CRLF rule stay exactly as they are: "A\r\nB\r\n" still yields "A\r\n" and then "B\r\n".

For onLocationChanged, the rest of the logic is untouched. A diffAge above 20 or equal to 0 still restarts the socket at most once per 20000 ms through lastRestartTime, which is only touched by that callback.

A test should pin down the orderings rather than single calls. Run setNtripAccount and a BDP-2620 onDeviceInfoReceiver concurrently many times and check the device always ends up holding the socket. Do the same with setLocationListener and device info, and check the error listener. Call disconnect immediately after startWrite and check that the writer thread terminates. Call setNtripAccount twice and check the first socket receives stopSocket, and that disconnect stops the second. A device-info report for an unknown model should still leave getDeviceInfo returning null.

@@ -39,8 +39,19 @@
      * thread.
      */
     private final BlockingQueue<byte[]> writeDataQueue = new LinkedBlockingDeque<>();
-    private boolean keepWrite;
+    /**
+     * Written by the caller's thread in startWrite and disconnect and read by the writer thread and
+     * the native output callback, so it is volatile.
+     */
+    private volatile boolean keepWrite;
     private Thread writeThread;
+
+    /**
+     * Guards the wiring of bdpDevice, socket and locationListener. They are set from the caller's
+     * thread and from native callbacks, and each check of one against the others happens under
+     * this lock, so whichever arrives last always sees the ones before it.
+     */
+    private final Object wiringLock = new Object();
 
     private SerialConnection connection;
     private IOManager ioManager;
@@ -92,10 +103,14 @@
                 if (nmeas.length == 0) {
                     return;
                 }
+                // Listeners are read once per callback, so one cleared on another thread cannot
+                // turn into a NullPointerException between the check and the call.
+                NMEAListener listener = nmeaListener;
+                if (listener == null) {
+                    return;
+                }
                 for (String str : nmeas) {
-                    if (nmeaListener != null) {
-                        nmeaListener.onNMEAReceiver(str + "\r\n");
-                    }
+                    listener.onNMEAReceiver(str + "\r\n");
                 }
             }
 
@@ -106,8 +121,9 @@
 
             @Override
             public void onSatelliteListener(Satellite[] satellites) {
-                if (satelliteListener != null) {
-                    satelliteListener.onSatelliteListener(satellites);
+                SatelliteListener listener = satelliteListener;
+                if (listener != null) {
+                    listener.onSatelliteListener(satellites);
                 }
             }
 
@@ -124,33 +140,43 @@
                 // Only the first device-info report picks the model, and later ones are ignored; a
                 // model other than BDP-1600 or BDP-2620 leaves bdpDevice null, so messages keep
                 // being dropped until a known model reports.
-                if (bdpDevice != null) {
-                    return;
-                }
-                if ("BDP-1600".equals(deviceInfo.getModel())) {
-                    bdpDevice = new BDP1600(deviceInfo);
-                }
-                if ("BDP-2620".equals(deviceInfo.getModel())) {
-                    bdpDevice = new BDP2620(deviceInfo);
-                    // A socket set before device info arrived is attached here; setNtripAccount
-                    // covers the opposite order.
-                    if (socket != null) {
-                        bdpDevice.attach(socket);
-                    }
-                }
-                if (bdpDevice == null) {
-                    return;
-                }
-                //错误监听
-                bdpDevice.setOnErrorListener(locationListener);
+                synchronized (wiringLock) {
+                    if (bdpDevice != null) {
+                        return;
+                    }
+                    BDPDevice created = null;
+                    if ("BDP-1600".equals(deviceInfo.getModel())) {
+                        created = new BDP1600(deviceInfo);
+                    }
+                    if ("BDP-2620".equals(deviceInfo.getModel())) {
+                        created = new BDP2620(deviceInfo);
+                        // A socket set before device info arrived is attached here; setNtripAccount
+                        // covers the opposite order. Both run under wiringLock, so one of them
+                        // always sees the other.
+                        if (socket != null) {
+                            created.attach(socket);
+                        }
+                    }
+                    if (created == null) {
+                        return;
+                    }
+                    //错误监听
+                    created.setOnErrorListener(locationListener);
+                    // Published only once fully wired, so onMessageReceiver and onLocationChanged
+                    // on other threads never reach a device without its socket or error listener.
+                    bdpDevice = created;
+                }
             }
 
             long lastRestartTime;
 
             @Override
             public void onLocationChanged(WLocation location) {
-                if (null != locationListener) {
-                    locationListener.onLocationChanged(location);
+                // Read once, so a listener cleared on another thread between the check and the
+                // call cannot cause a NullPointerException.
+                LocationListener listener = locationListener;
+                if (null != listener) {
+                    listener.onLocationChanged(location);
                 }
                 // A differential age above 20 or equal to 0 restarts the NTRIP socket, at most
                 // once per 20 s through lastRestartTime; e.g. with such an age reported every
@@ -212,33 +238,56 @@
             e.printStackTrace();
         } finally {
             // In finally so the NTRIP socket stops even when closing the serial side throws.
-            if (socket != null) {
-                socket.stopSocket();
+            // The socket is taken out under wiringLock so a concurrent setNtripAccount cannot
+            // slip a socket in between the check and the clear.
+            NtripSocket oldSocket;
+            synchronized (wiringLock) {
+                oldSocket = socket;
                 socket = null;
             }
-        }
-    }
-
-    private BDPDevice bdpDevice;
-
+            if (oldSocket != null) {
+                oldSocket.stopSocket();
+            }
+        }
+    }
+
+    /**
+     * Set once from the native device-info callback, fully wired before it is published, and read
+     * from other threads.
+     */
+    private volatile BDPDevice bdpDevice;
+
+    /**
+     * Replacing an account stops the socket of the previous one; otherwise it could keep running,
+     * since disconnect only stops the latest socket.
+     */
     @Override
     public void setNtripAccount(String ip, int port, String account, String password, String mountPoint) {
         NtripSocket ntripSocket = new NtripSocket(ip, port, account, password, mountPoint);
-        if (bdpDevice != null) {
-            bdpDevice.attach(ntripSocket);
-        }
-        socket = ntripSocket;
+        NtripSocket previous;
+        synchronized (wiringLock) {
+            previous = socket;
+            // Stored before the device is checked, under the same lock as onDeviceInfoReceiver,
+            // so a device created concurrently cannot miss this socket.
+            socket = ntripSocket;
+            if (bdpDevice != null) {
+                bdpDevice.attach(ntripSocket);
+            }
+        }
+        if (previous != null) {
+            previous.stopSocket();
+        }
     }
 
     public void startWrite() {
-
+        // keepWrite is set before the thread starts: output arriving before the thread first runs
+        // is queued, and a disconnect that comes in before then is not undone by the thread,
+        // which would otherwise block in take forever.
+        keepWrite = true;
         writeThread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                // keepWrite becomes true only once the thread runs, so output arriving before then
-                // is not queued.
-                keepWrite = true;
                 while (keepWrite) {
                     byte[] data = null;
                     try {
@@ -268,8 +317,8 @@
 
     }
 
-    private LocationListener locationListener;
-    private NtripSocket socket;
+    private volatile LocationListener locationListener;
+    private volatile NtripSocket socket;
 
     /**
      * The listener also receives errors from the model handler and the serial I/O, so it is passed
@@ -277,9 +326,13 @@
      */
     @Override
     public void setLocationListener(LocationListener locationListener) {
-        this.locationListener = locationListener;
-        if (bdpDevice != null) {
-            bdpDevice.setOnErrorListener(locationListener);
+        // Under wiringLock so a device created concurrently either sees this listener or is seen
+        // here, and never ends up without it.
+        synchronized (wiringLock) {
+            this.locationListener = locationListener;
+            if (bdpDevice != null) {
+                bdpDevice.setOnErrorListener(locationListener);
+            }
         }
         if (ioManager != null) {
             ioManager.setOnErrorListener(locationListener);
@@ -287,14 +340,14 @@
     }
 
 
-    private SatelliteListener satelliteListener;
+    private volatile SatelliteListener satelliteListener;
 
     @Override
     public void setSatelliteListener(SatelliteListener satelliteListener) {
         this.satelliteListener = satelliteListener;
     }
 
-    private NMEAListener nmeaListener;
+    private volatile NMEAListener nmeaListener;
 
     @Override
     public void setNMEAListener(NMEAListener nmeaListener) {
